The diary tests pin minutes only just below one and two minutes. They never show what an exact minute, several whole minutes or a zero-length session looks like, and they never show how whole-number calories look. They also open the diary directly only with an empty list, so rows handed straight to the screen are never checked. Add coverage for both: exact-minute and zero durations with whole calories through the home screen, and a non-empty list passed to the diary directly. The rounding rule and the direct-launch path should not drift unnoticed.

The first test records two entries with durations of 59999 and 119999 milliseconds and expects "< 1" and "1". Its comment draws the rule from those values: minutes are whole minutes rounded down, and anything under a minute reads "< 1". Both values sit one millisecond under a boundary, though. A screen that used "less than or equal to one minute" for the "< 1" case would pass today. So would one that rounded up at exact multiples. An entry of exactly 60000 ms is the case that tells these apart, and nothing records it.

Calories have the same gap. The test checks 2.04 as "2.0" and 12.36 as "12.4", so it shows one decimal with rounding. It never checks a whole number such as 0.0 or 7.0. A formatter that dropped trailing zeros, or printed "0" for a zero burn, would go unnoticed. A zero-length session is also plausible, since the entry's duration is a plain number, and it should fall under "< 1" and not show "0".

I want one new test through the same route the user takes. It signs in, records three entries with record, opens the diary with openDiary and checks the rows with assertRow. The durations are 60000 ms, 600000 ms and 0 ms, and the calories are 3.0, 7.0 and 0.0. Under the rule the existing comment states, 60000 ms becomes "1", 600000 ms becomes "10" and 0 ms becomes "< 1". The calories should read "3.0", "7.0" and "0.0". I record them oldest first, as the first test does, so the expected order of rows still depends on the screen's newest-first sorting and not on insertion order. The times are two hours, one hour and one minute back. That keeps them clearly apart and inside the same recent window the first test uses, so the date pattern in assertRow formats them without surprises.

I choose 600000 and not a full hour on purpose. A full hour could reasonably render as hours on some future screen, and I do not want this test to fix a rule nobody has stated. Ten minutes stays inside the "whole minutes" wording. For calories, I avoid values such as 0.05 or x.x5. How those round depends on how the double is stored, and the test would end up pinning floating-point detail rather than the screen's intent. The new values all have exact binary forms, and 4.26 and 9.91 round away from the half point.

The second gap is the direct launch. The second test already opens DiaryActivity with an Intent carrying an empty ArrayList under "workout_entry". Its comment says this "covers an empty extra, not only the path through home." So the screen probably reads that extra as its data source when it is present. But only the empty branch is exercised. A regression that ignored the extra's contents and fell back to the empty state, or that only bound rows when data came from home, would pass everything.

For that I add a test that builds an ArrayList of two WorkoutEntry objects under the signed-in uid and opens the diary with it. It then asserts the non-empty comment text, two rows, and each row's name, date, minutes and calories. I pass the entries newest first. I do not know whether the screen sorts a list it is handed or trusts whatever order home gives it, and sorting is already covered by the home-path tests. This test is about the extra being shown with the same row formatting. With 180000 ms and 4.26 calories for the newer entry, the row should read "3" and "4.3". With 30000 ms and 9.91 for the older one, it should read "< 1" and "9.9".

Since two places now open the diary with an explicit list, I pull the Intent construction into a small helper, openDiaryWith, next to openDiary. It builds the Intent against the application context from RuntimeEnvironment.getApplication(), which the file already uses, and puts the list under "workout_entry". The empty-list case in the second test then calls it too. The only difference for that case is the Context the Intent is built from. The component class and the extra are the same, and the activity is started through open in the same way, so the assertions on the comment text and the banner still hold. Keeping the extra key in one place also means both tests cannot drift onto different spellings.

I considered a constant for the key, but the key is a contract with DiaryActivity and possibly MainActivity. A private constant in the test would not add any safety beyond the helper. I also considered adding a row-count assertion helper, but the two-line pattern of findViewById on diary_rv plus getChildCount is already clear in the first test, and copying it keeps the new tests in the same shape.

The file's header comment lists "three cases" and describes them. Once two tests are added, that count is wrong. I update the header to describe the extra coverage: exact and zero durations and whole calories, and a list handed straight to the diary showing its rows. I also keep the note that openDiary needs entries recorded before it is called, since the first new test relies on that too. The distinct sign-in addresses follow the existing pattern of one address per test, so entries from one test cannot leak into another's diary if the database fake keeps state across tests.

For the edge cases, the direct-launch test still signs in first. The empty-list case ran after a sign-in, and the screen probably also reads the current user, for the profile photo at least, as the third test suggests. Launching with no user might take another branch that I am not trying to cover here. The entries carry that user's uid for consistency, even though a directly passed list probably is not filtered. Nothing in the new tests loosens or removes an existing check. The first and third tests are untouched. The second test keeps every assertion and only routes its direct launch through the helper.

These additions pin down four things. Exactly one minute is "1", not "< 1". Zero milliseconds is "< 1". Whole-number calories keep their single decimal. Entries passed under "workout_entry" are shown rather than ignored, with the non-empty comment text. If any of these changes on purpose, the failing assertion names the field and the expected text directly.

@@ -1,6 +1,8 @@
 /*
- * Checks the diary screen in three cases. Entries recorded under the signed-in uid show newest
- * first with date, minutes and calories. An empty diary shows its empty text and banner, and its
+ * Checks the diary screen. Entries recorded under the signed-in uid show newest first with date,
+ * minutes and calories, including exact-minute and zero durations and whole-number calories. A
+ * non-empty list handed straight to the diary under "workout_entry" shows its rows with the same
+ * formatting. An empty diary shows its empty text and banner, and its
  * button opens the add-exercise screen. Destroying the diary while a stored profile photo may
  * still be looked up must not throw. openDiary reaches the diary through the home screen's drawer,
  * so entries must be recorded before it is called.
@@ -64,6 +66,29 @@
     }
 
     @Test
+    public void exactMinutesZeroDurationAndWholeCaloriesRead() throws Exception {
+        String uid = signInReturning("diary-exact@example.com");
+        long now = System.currentTimeMillis();
+        long oldest = now - 7200000L;
+        long middle = now - 3600000L;
+        long newest = now - 60000L;
+        // 60000 ms is exactly one minute and reads "1", not "< 1"; 600000 ms is ten whole
+        // minutes; a zero-length entry still reads "< 1". Whole calories keep one decimal.
+        // Recorded oldest first so the rows again show the screen's own newest-first order.
+        record(new WorkoutEntry(oldest, 0, "Stretch", 0.0, uid, 1));
+        record(new WorkoutEntry(middle, 600000, "Rowing", 7.0, uid, 4));
+        record(new WorkoutEntry(newest, 60000, "Lunges", 3.0, uid, 2));
+        Activity diary = openDiary();
+
+        assertEquals(diary.getString(R.string.diary_notempty_text), text(diary, R.id.comment_tv));
+        RecyclerView rows = diary.findViewById(R.id.diary_rv);
+        assertEquals(3, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "Lunges", newest, "1", "3.0");
+        assertRow(rows.getChildAt(1), "Rowing", middle, "10", "7.0");
+        assertRow(rows.getChildAt(2), "Stretch", oldest, "< 1", "0.0");
+    }
+
+    @Test
     public void emptyDiarySaysSoAndItsButtonOpensAddExercise() throws Exception {
         signInReturning("diary-empty@example.com");
         Activity diary = openDiary();
@@ -77,10 +102,29 @@
 
         // Opening the diary directly with an empty list under "workout_entry" covers an empty
         // extra, not only the path through home.
-        Activity emptyList = open(DiaryActivity.class, new Intent(diary, DiaryActivity.class)
-                .putParcelableArrayListExtra("workout_entry", new ArrayList<WorkoutEntry>())).get();
+        Activity emptyList = openDiaryWith(new ArrayList<WorkoutEntry>());
         assertEquals(diary.getString(R.string.diary_empty_text), text(emptyList, R.id.comment_tv));
         assertEquals(View.VISIBLE, emptyList.findViewById(R.id.banner_photo_empty).getVisibility());
+    }
+
+    @Test
+    public void entriesPassedDirectlyShowTheirRows() throws Exception {
+        String uid = signInReturning("diary-direct@example.com");
+        long now = System.currentTimeMillis();
+        long newer = now - 1800000L;
+        long older = now - 86400000L;
+        // Passed newest first: this case is about the extra being shown, not about sorting,
+        // which the path through home already covers.
+        ArrayList<WorkoutEntry> entries = new ArrayList<>();
+        entries.add(new WorkoutEntry(newer, 180000, "Burpees", 4.26, uid, 6));
+        entries.add(new WorkoutEntry(older, 30000, "Jumping jacks", 9.91, uid, 2));
+        Activity diary = openDiaryWith(entries);
+
+        assertEquals(diary.getString(R.string.diary_notempty_text), text(diary, R.id.comment_tv));
+        RecyclerView rows = diary.findViewById(R.id.diary_rv);
+        assertEquals(2, rows.getChildCount());
+        assertRow(rows.getChildAt(0), "Burpees", newer, "3", "4.3");
+        assertRow(rows.getChildAt(1), "Jumping jacks", older, "< 1", "9.9");
     }
 
     @Test
@@ -118,6 +162,13 @@
         return follow(home);
     }
 
+    /** Opens the diary straight away with the given entries under "workout_entry". */
+    private Activity openDiaryWith(ArrayList<WorkoutEntry> entries) throws Exception {
+        return open(DiaryActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DiaryActivity.class)
+                        .putParcelableArrayListExtra("workout_entry", entries)).get();
+    }
+
     private static void assertRow(View row, String name, long time, String minutes, String cal) {
         // The date pattern and default locale must match the row's own formatting, or the text
         // comparison fails.
